The Lenovo plugin tests only ever sign in once, as one fixed device user, and the checks on a signed-in account (its user id, who holds its token, and what the plugin saved) live inside a single test. Nothing covers signing in a second time, signing in again after signing out, or a different user on the device. Nothing shows that the plugin is available while online, or that a failed login is not counted as an integration problem. These account paths should be covered, and every sign-in should get the same checks.

The test class starts a host with device user "10086001" and builds the plugin in setUp. The sign-in test authorizes and casts the result to KTSNSAccount. It then checks three things: the user id, that Accounts.holder reports the token's owner as "10086001", and that plugin.account returns the same access token. The profile test also authorizes, but through a bare PluginActions.authorize call whose answer it ignores. It only checks the profile fields afterwards. So the three account checks exist once, for one sign-in, by one user.

That leaves several account behaviours unchecked. If the plugin kept the first token and ignored a later sign-in, no test would fail. If it failed to sign in again after a sign-out, none would fail either. If it reported a hard-wired id instead of the device user's, nothing would notice, because every test runs with "10086001". The test name speaks of "the device user", yet only one device user is ever tried.

I want the three checks to run on every sign-in, so I am pulling them into a private signIn helper. It takes the expected user id, authorizes through PluginActions.authorize(plugin, host, true), asserts the user id, the token holder and the saved token, and returns the account. The first test then reduces to signIn("10086001"). That is the same set of assertions as before, so nothing is loosened. The comment about Accounts.holder moves into the helper's description. The profile test switches from the bare authorize call to the helper, which sharpens it: it now also proves that the sign-in it depends on saved the right account.

I could write the new tests by copying the four-line block each time. But the blocks would drift apart, and the point of the new cases is exactly that each sign-in gets the full set of checks. The helper reads the fields host and plugin rather than taking them as parameters. This matters for the device-user test, which reassigns both fields before calling it.

The first new case signs in twice in a row. Today, after the second authorize, nothing compares plugin.account with the newest token. A plugin that wrote the account only when none was stored would pass every present test. With the helper, the second call asserts that the saved token equals the token from the second answer. I deliberately do not assert that the two tokens differ. Whether Lenovo's stand-in issues a fresh token each time is not something these tests establish, and asserting it would pin behaviour I cannot justify.

The second new case runs PluginActions.assertSignsOut and then signs in again. The existing sign-out test proves the account is forgotten. It says nothing about whether the plugin is still usable afterwards, for example if the sign-out left some state that blocks the next login. Reusing assertSignsOut with the same true argument keeps it exactly as it is called today.

The third new case starts a fresh host with TestHost.start("lenovo", "10086002") and creates a new plugin on it, the same way setUp does. setUp throws Exception, so this test also declares throws Exception. Signing in must now give "10086002" in the account, in the token holder and in the profile's user id, with "lenovo" as the SNS type. Under the present tests, a plugin that always answered "10086001" would pass. Under the new test it fails at the first assertEquals, with expected "10086002" and actual "10086001". I do not assert a nickname for this user. The login name of the second device user is not defined anywhere in these tests, and guessing one would tie the test to stand-in data I have not seen.

In reportsIntegrationProblems, the comment already says that without a callback a missing network makes the plugin unavailable "too". That implies plugin.checkAvailability(host, null, null) is true while online, but the test only asserts the false case after goOffline. I am adding an assertTrue of the same call before going offline, so the offline assertFalse actually shows a change caused by the network rather than a plugin that is never available.

In failedLoginIsMappedThroughTheErrorCodes, after the 11001 mapping is checked, I am asserting that plugin.integrationError(host, null) is still empty. A signed-out device is an account condition, not a missing meta-data key, activity or permission. The integration report should not pick it up, otherwise callers would be told to fix their manifest when the user simply is not logged in. The existing assertions on the code, description and failure reason stay exactly as they are.

Edge cases: the helper casts answer.result exactly as the old test did, so a failed sign-in surfaces the same way as before, as a ClassCastException or a NullPointerException. The new device-user test replaces the fields for that test only, and Robolectric builds a fresh instance per test, so other tests keep the setUp host. Nothing outside this class changes.

@@ -35,18 +35,34 @@
 		plugin = PluginActions.create(new KTPluginLenovo(), host);
 	}
 
+	/*
+	 * Signs in through the plugin and checks the account it gives: the user id is the expected
+	 * device user, Accounts.holder confirms the issued token belongs to that user, and the plugin
+	 * saved exactly this token.
+	 */
+	private KTSNSAccount signIn(String userId) {
+		KTSNSAccount account = (KTSNSAccount) PluginActions.authorize(plugin, host, true).result;
+		assertEquals(userId, account.getUserId());
+		assertEquals(userId, Accounts.holder("lenovo", "token", account.getAccessToken()));
+		assertEquals(account.getAccessToken(), plugin.account(host, null, null).getAccessToken());
+		return account;
+	}
+
 	@Test
 	public void signInSavesTheAccountOfTheDeviceUser() {
-		KTSNSAccount account = (KTSNSAccount) PluginActions.authorize(plugin, host, true).result;
-		assertEquals("10086001", account.getUserId());
-		// Accounts.holder confirms the issued token belongs to the device user.
-		assertEquals("10086001", Accounts.holder("lenovo", "token", account.getAccessToken()));
-		assertEquals(account.getAccessToken(), plugin.account(host, null, null).getAccessToken());
+		signIn("10086001");
+	}
+
+	@Test
+	public void signingInAgainSavesTheLatestAccount() {
+		signIn("10086001");
+		// The second sign-in must replace what the first one saved.
+		signIn("10086001");
 	}
 
 	@Test
 	public void profileGivesTheSignedInUser() {
-		PluginActions.authorize(plugin, host, true);
+		signIn("10086001");
 		KTSNSUser user = (KTSNSUser) PluginActions.userInfo(plugin, host);
 		// The nickname is the account's e-mail-style login name, not a display name.
 		assertEquals("lin.wei@lenovo.test", user.getNickname());
@@ -55,8 +71,25 @@
 	}
 
 	@Test
+	public void signInFollowsWhicheverUserIsOnTheDevice() throws Exception {
+		host = TestHost.start("lenovo", "10086002");
+		plugin = PluginActions.create(new KTPluginLenovo(), host);
+		signIn("10086002");
+		KTSNSUser user = (KTSNSUser) PluginActions.userInfo(plugin, host);
+		assertEquals("10086002", user.getUserId());
+		assertEquals("lenovo", user.getSnsType());
+	}
+
+	@Test
 	public void signOutForgetsTheAccount() {
 		PluginActions.assertSignsOut(plugin, host, true);
+	}
+
+	@Test
+	public void signInWorksAgainAfterSignOut() {
+		PluginActions.assertSignsOut(plugin, host, true);
+		// Signing out must not leave anything behind that blocks the next login.
+		signIn("10086001");
 	}
 
 	@Test
@@ -72,6 +105,8 @@
 	@Test
 	public void reportsIntegrationProblems() throws Exception {
 		assertTrue(plugin.integrationError(host, null).isEmpty());
+		// Online and fully integrated, the plugin is available even without a callback.
+		assertTrue(plugin.checkAvailability(host, null, null));
 		PluginActions.goOffline(host);
 		// Offline, availability answers 11009 through the callback.
 		assertEquals(11009, PluginActions.unavailable(plugin, host));
@@ -93,5 +128,7 @@
 		// reason, while the code itself becomes 11001.
 		assertEquals("error code: USS-0100", answer.error.getDescription());
 		assertEquals("No Lenovo account is signed in on this device", answer.error.getFailureReason());
+		// A signed-out device is an account state, not an integration problem.
+		assertTrue(plugin.integrationError(host, null).isEmpty());
 	}
 }
